The search screen's clear-history button shows whatever visibility the layout gives it, whether or not there is any search history. When the history chip group is empty, the button still appears and can be tapped to clear nothing. It also stays visible after the last chip is removed.

The button should appear only while the history chip group holds at least one chip. It should hide as soon as the last chip goes and reappear when a chip is added. Once the binding is released, this tracking must stop with the other listeners.

The binding finds four views and writes them into the fragment's fields. It then looks up the button at memberIntegrationSearchFragmentIb, keeps it in clearHistoryView and gives it a DebouncingOnClickListener that forwards to onViewClicked. Nothing ties that button to the contents of the ChipGroup it clears. It keeps its layout visibility for the whole life of the screen, even when memberIntegrationSearchFragmentCg has no children. The fragment has no bound field for the button and only receives the click, so it probably does not manage the button's visibility either. This class is the one place that holds both views, so the link belongs here.

I want the button's visibility to follow the chip count. ChipGroup is a ViewGroup, so a ViewGroup.OnHierarchyChangeListener reports every chip added or removed. ChipGroup routes its own hierarchy listener through to one set from outside, so its checked-state handling should be unaffected. I attach the listener in the constructor right after the click wiring and run one sync straight away. That way the first state matches whatever the group holds at bind time.

There are other options. I could make onViewClicked ignore taps when the group is empty, but that lives in the fragment and still shows a useless button. Polling the count or posting a delayed check would be vaguer and would run after unbind unless tracked separately. The hierarchy callback fires exactly when the count changes, and it can be detached in unbind the same way the click listener is.

There is one timing trap. In onChildViewRemoved, the framework probably still counts the leaving child when a single view is removed. During removeAllViews the count is probably already zero. A plain getChildCount() > 0 test would then leave the button showing after the last chip is removed on its own. To avoid relying on either behaviour, the sync method takes the leaving view and counts every child except that one. For additions and the initial sync it receives null, so every child counts. In the removeAllViews case the loop simply finds nothing.

Some examples. The group starts empty at bind: today the button shows as the layout says, and after the change it is GONE. Two chips are added and one is removed: the removal callback sees the other chip, so remaining is 1 and the button stays VISIBLE. Removing that last chip gives remaining 0 and the button goes GONE. Clearing everything at once with removeAllViews also ends with GONE. Adding a chip afterwards makes it VISIBLE again.

In unbind, the hierarchy listener has to be removed before target.memberIntegrationSearchFragmentCg is set to null, because after that the group can no longer be reached through target. Detaching it also means a chip change after unbind never touches clearHistoryView, which unbind then sets to null. So the sync method needs no null check of its own. The rest of unbind keeps its order, its double-unbind exception and the click-listener removal. The new code needs an import for ViewGroup. The header comment describes what the constructor and unbind do, so it has to mention the chip-group watch and both detached listeners.

The layout's own visibility for the button is overridden from bind time onward, which is the point. If the fragment or some other code sets the button's visibility directly, the next chip change will overwrite it. That is probably not happening, since the fragment never receives the view except as the click argument. GONE is the chosen value rather than INVISIBLE so that a search bar with no history does not keep an empty gap. The click path itself is unchanged.

A test should bind against a layout whose chip group starts empty and check the button is GONE. It should then add a chip and expect VISIBLE. Next it should add a second chip and remove one, expecting VISIBLE, and then remove the last, expecting GONE. It should repeat the last step with removeAllViews. Finally, after unbind, adding a chip should not throw and should not touch the button.

@@ -2,12 +2,14 @@
  * Fills the search fragment's four view fields from the layout and wires the clear-history button.
  * The constructor writes each required view into the fragment's public fields and wraps the button
  * at memberIntegrationSearchFragmentIb in a DebouncingOnClickListener that forwards to
- * onViewClicked. That is why target is final there. unbind sets the fields and target to null,
- * detaches the click listener and drops clearHistoryView.
+ * onViewClicked. That is why target is final there. It also watches the history ChipGroup and
+ * shows the clear-history button only while the group holds at least one chip. unbind sets the
+ * fields and target to null, detaches both listeners and drops clearHistoryView.
  */
 package module.homepage.memberintegration.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -48,6 +50,32 @@
         target.onViewClicked(clearHistoryView);
       }
     });
+    // The clear-history button only makes sense while there is history to clear.
+    final ChipGroup historyChips = target.memberIntegrationSearchFragmentCg;
+    historyChips.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        syncClearHistoryVisibility(historyChips, null);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        syncClearHistoryVisibility(historyChips, child);
+      }
+    });
+    syncClearHistoryVisibility(historyChips, null);
+  }
+
+  /**
+   * Shows clearHistoryView only while historyChips holds a chip other than leaving. A removed
+   * child may still be counted by the group when the removal callback runs, so it is skipped.
+   */
+  private void syncClearHistoryVisibility(ChipGroup historyChips, View leaving) {
+    int remaining = 0;
+    for (int i = 0; i < historyChips.getChildCount(); i++) {
+      if (historyChips.getChildAt(i) != leaving) remaining++;
+    }
+    clearHistoryView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -58,6 +86,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Stop following the history chips before the chip group field is cleared.
+    target.memberIntegrationSearchFragmentCg.setOnHierarchyChangeListener(null);
     target.memberIntegrationSearchFragmentJt = null;
     target.memberIntegrationSearchFragmentRv = null;
     target.memberIntegrationSearchFragmentCg = null;
